Every endpoint in the feed API interface spells out its own route by hand: the feed collection path appears a dozen times, and the "feed_id" placeholder is typed once in each route and again in each method's path parameter. A typo in any one copy still compiles and only fails when that request is first built, and moving the feed routes means touching every method. The routes and the placeholder name should each be written down once, so the methods cannot drift apart. Every request must keep going to exactly the same URL as today.

The interface maps each feed operation to a Retrofit annotation. It has thirteen methods. Three of them address the collection itself with the literal "api/v2/feeds": the two list queries and the post-creation call. The other ten address one post, and each repeats "api/v2/feeds/{feed_id}", sometimes with a suffix such as "/reports", "/like", "/unlike", "/collections", "/uncollect", "/comments" or "/likes". Each of those ten methods also declares @Path("feed_id") on its id parameter. That makes two separate copies of the same placeholder name per method, plus the shared prefix copied everywhere.

The placeholder copies are the weaker spot. Retrofit matches the name in @Path against the braces in the route only when it builds the service method at runtime. If either side is misspelled, for example "{feedId}" in one place and "feed_id" in the other, the compiler accepts it and the failure appears only when that method is first called. In this interface that is usually deep inside a repository call chain. The prefix copies are a maintenance burden of the same kind: changing the API version segment would require changes to every annotation.

Annotation values must be compile-time constants, so I cannot use a helper method. Constant fields on the interface do work. An interface field is implicitly public static final, and a concatenation of constant strings is itself a constant expression. I plan to declare three fields: FEED_ID holding the placeholder name "feed_id", FEEDS holding the collection path "api/v2/feeds", and FEED built as FEEDS + "/{" + FEED_ID + "}". Each single-post route then becomes FEED or FEED plus its suffix, and each id parameter uses @Path(FEED_ID). The route and the parameter then draw the name from one source and cannot disagree.

I considered moving the shared prefix into the base URL. The service manager holds this client next to others, and the base URL it configures is probably shared with endpoints outside the feed area, so that would reach well past this interface. I also considered folding the two list methods into one, since they hit the same collection with overlapping queries. That would change signatures the repositories call, so it is out of scope. Leaving the suffixes as literal strings at each method is intentional: each suffix is used exactly once, and a constant for it would only add indirection.

Nothing a caller sees changes. BaseDynamicRepository and ReportRepository call the same method names with the same parameter types. reportDynamic still takes a String id, and the rest still take Long or long. The three new public constants only add names, so nothing that compiles today breaks. The suffixes keep their current spelling, including the slightly asymmetric "unlike" and "uncollect" paths. I will not touch them, because the server defines them.

Here are two concrete cases. Reporting feed 42 currently expands "api/v2/feeds/{feed_id}/reports" to api/v2/feeds/42/reports. With the constants, FEED + "/reports" folds at compile time to the identical string "api/v2/feeds/{feed_id}/reports", and the request goes to api/v2/feeds/42/reports. Fetching the first page of comments for feed 7 with limit 15 currently resolves to api/v2/feeds/7/comments?limit=15, because the null after value is dropped. That is unchanged, since the route string and the query annotations are byte-for-byte the same after folding.

One edge case is the javadoc. None of the existing comments quote a route, so none of them become false. I will add short comments on the new constants to say what each one stands for. The placeholder constant need not stay exactly "feed_id". It appears in the path template sent to Retrofit, though not in any wire format, so renaming it later is safe as long as every use goes through the constant, which is the goal here.

A test should pin down the URLs rather than the annotations. One approach is a MockWebServer-backed Retrofit instance that calls each of the thirteen methods with a known id and asserts the recorded request path and method. For example, POST /api/v2/feeds/42/reports, DELETE /api/v2/feeds/42/unlike, and GET /api/v2/feeds?type=new&limit=15 for the first feed page. A cheaper alternative reflects over the interface's methods and compares each annotation value with the literal route it carried before, which catches any drift in a suffix.

@@ -25,11 +25,26 @@
  */
 public interface DynamicClient {
     /**
+     * Name of the path parameter that carries a post's id.
+     */
+    String FEED_ID = "feed_id";
+
+    /**
+     * The feed collection.
+     */
+    String FEEDS = "api/v2/feeds";
+
+    /**
+     * One post in the feed, addressed by {@link #FEED_ID}.
+     */
+    String FEED = FEEDS + "/{" + FEED_ID + "}";
+
+    /**
      * Reports a feed item.
      */
     @FormUrlEncoded
-    @POST("api/v2/feeds/{feed_id}/reports")
-    Observable<ReportResultBean> reportDynamic(@Path("feed_id") String feedId, @Field("reason") String reason);
+    @POST(FEED + "/reports")
+    Observable<ReportResultBean> reportDynamic(@Path(FEED_ID) String feedId, @Field("reason") String reason);
 
     /**
      * A page of the feed of the given type ("new": every post, newest first; pinned posts,
@@ -37,7 +52,7 @@
      *
      * @param after the id the page starts after; null for the first page
      */
-    @GET("api/v2/feeds")
+    @GET(FEEDS)
     Observable<List<DynamicDetailBeanV2>> getDynamicListV2(@Query("type") String type, @Query("after") Long after,
                                                           @Query("limit") int limit);
 
@@ -47,7 +62,7 @@
      * @param screen      which of them ("all")
      * @param auditStatus only those of this audit status; null for all
      */
-    @GET("api/v2/feeds")
+    @GET(FEEDS)
     Observable<List<DynamicDetailBeanV2>> getDynamicListForSomeone(@Query("type") String type, @Query("user") Long userId,
                                                                   @Query("after") Long after, @Query("screen") String screen,
                                                                   @Query("audit_status") String auditStatus, @Query("limit") int limit);
@@ -56,37 +71,37 @@
      * Posts a new post: feed_content, feed_from, feed_mark, images ([{"id": file id}]), topics
      * (ids), repostable_type, repostable_id; data of the answer is the new post's id.
      */
-    @POST("api/v2/feeds")
+    @POST(FEEDS)
     Observable<BaseJsonV2<Long>> sendDynamicV2(@Body Map<String, Object> dynamic);
 
-    @DELETE("api/v2/feeds/{feed_id}")
-    Observable<BaseJsonV2<Object>> deleteDynamic(@Path("feed_id") Long feedId);
+    @DELETE(FEED)
+    Observable<BaseJsonV2<Object>> deleteDynamic(@Path(FEED_ID) Long feedId);
 
-    @POST("api/v2/feeds/{feed_id}/like")
-    Observable<BaseJsonV2<Object>> likeDynamic(@Path("feed_id") Long feedId);
+    @POST(FEED + "/like")
+    Observable<BaseJsonV2<Object>> likeDynamic(@Path(FEED_ID) Long feedId);
 
-    @DELETE("api/v2/feeds/{feed_id}/unlike")
-    Observable<BaseJsonV2<Object>> cancelLikeDynamic(@Path("feed_id") Long feedId);
+    @DELETE(FEED + "/unlike")
+    Observable<BaseJsonV2<Object>> cancelLikeDynamic(@Path(FEED_ID) Long feedId);
 
-    @POST("api/v2/feeds/{feed_id}/collections")
-    Observable<BaseJsonV2<Object>> collectDynamic(@Path("feed_id") Long feedId);
+    @POST(FEED + "/collections")
+    Observable<BaseJsonV2<Object>> collectDynamic(@Path(FEED_ID) Long feedId);
 
-    @DELETE("api/v2/feeds/{feed_id}/uncollect")
-    Observable<BaseJsonV2<Object>> cancelCollectDynamic(@Path("feed_id") Long feedId);
+    @DELETE(FEED + "/uncollect")
+    Observable<BaseJsonV2<Object>> cancelCollectDynamic(@Path(FEED_ID) Long feedId);
 
     /**
      * One post, as in the feed.
      */
-    @GET("api/v2/feeds/{feed_id}")
-    Observable<DynamicDetailBeanV2> getDynamicDetailBeanV2(@Path("feed_id") Long feedId);
+    @GET(FEED)
+    Observable<DynamicDetailBeanV2> getDynamicDetailBeanV2(@Path(FEED_ID) Long feedId);
 
     /**
      * A page of a post's comments, newest first.
      *
      * @param after the comment id the page starts after; null for the first page
      */
-    @GET("api/v2/feeds/{feed_id}/comments")
-    Observable<List<DynamicCommentBean>> getDynamicCommentListV2(@Path("feed_id") Long feedId, @Query("after") Long after,
+    @GET(FEED + "/comments")
+    Observable<List<DynamicCommentBean>> getDynamicCommentListV2(@Path(FEED_ID) Long feedId, @Query("after") Long after,
                                                                 @Query("limit") int limit);
 
     /**
@@ -94,8 +109,8 @@
      *
      * @param after the like id the page starts after; null for the first page
      */
-    @GET("api/v2/feeds/{feed_id}/likes")
-    Observable<List<DynamicDigListBean>> getDynamicDigListV2(@Path("feed_id") Long feedId, @Query("after") Long after,
+    @GET(FEED + "/likes")
+    Observable<List<DynamicDigListBean>> getDynamicDigListV2(@Path(FEED_ID) Long feedId, @Query("after") Long after,
                                                             @Query("limit") int limit);
 
     /**
@@ -104,7 +119,7 @@
      * @param replyUser the user answered; 0 for a comment on the post itself
      */
     @FormUrlEncoded
-    @POST("api/v2/feeds/{feed_id}/comments")
-    Observable<DynamicCommentBean> sendComment(@Path("feed_id") Long feedId, @Field("body") String body,
+    @POST(FEED + "/comments")
+    Observable<DynamicCommentBean> sendComment(@Path(FEED_ID) Long feedId, @Field("body") String body,
                                                @Field("reply_user") long replyUser);
 }
